Customer follow-up and assignment lists can only be fetched for one type at a time. When the follow type or assignment type is null or empty, the parameter is still put into the request map unchanged instead of being left out. A screen that wants every record, with no type filter, has no clean way to ask for that. Both lists should treat a missing type as "no filter" and return all records.

Today getFollowList writes the caller's type straight into the parameter map with params.put("type",type), and getAssignList does the same with params.put("types", assignType). Both maps are plain HashMaps, so a null value is stored as-is and handed to HttpClient.request. What the client then does with a null entry has to be checked. It probably either renders the literal text "null" or fails while building the query. An empty string is sent as an empty filter, and the server most likely reads that as "match type equal to nothing" rather than "any type". In neither case can a caller say "give me everything", yet an unfiltered history is exactly what a customer detail screen tends to want.

The fix belongs in how these two maps are filled, since that is this class's job. A small private helper, putIfNotEmpty, stores a value only when it is non-null and holds more than whitespace. Both list methods use it for their type key. I prefer this to separate "all types" methods. Those would repeat the whole parameter setup, and they would force the presenter, which already passes a type string through, to choose between two entry points. I also don't want to invent a sentinel value such as "all", because that would be new protocol the server may not understand. Leaving the key out is the neutral request. The id, currentPage and pageSize entries are always meaningful, so they stay as they are. The dictionary lookup keeps its mandatory "code" untouched as well, because a dictionary lookup without a code makes no sense.

Here is an example. getFollowList(ctx, 42, "2", "1", "10") builds id=42, type=2, currentPage=1, pageSize=10 today, and it builds exactly the same map afterwards. getFollowList(ctx, 42, null, "1", "10") puts a null under "type" today. After the change the map holds only id, currentPage and pageSize. For assignments, getAssignList(ctx, 7, "", 1, 20) sends types with an empty value today. After the change it sends just id=7, currentPage=1, pageSize=20.

One caller-visible difference is intended. A caller that deliberately passes an empty or blank string used to send the empty filter and will now get the unfiltered list. That is the behaviour the task asks for, and I state it in the Javadoc of both methods so the presenter's authors know. Non-empty values, including ones with surrounding spaces, are still sent unchanged; I don't trim them. The key names "type" and "types" stay exactly as they are, and so do the observer registration key and the response type tokens.

A test should pin down three cases for each method, using a fake HttpClient or a captured map. A concrete type yields the key with that value, null yields no key, and "   " yields no key. In every case the remaining parameters must be unchanged.

@@ -61,7 +61,7 @@
      * 跟进记录列表
      * @param context
      * @param customerId
-     * @param type 跟进类型
+     * @param type 跟进类型,传 null 或空串时不按类型过滤,返回全部跟进记录
      * @param currentPage
      * @param pageSize
      */
@@ -74,7 +74,8 @@
         // Concatenating with "" turns the int id into its decimal string, for example 42 becomes
         // "42", because the parameter map holds only strings.
         params.put("id",customerId+"");
-        params.put("type",type);
+        // A null or blank type leaves the key out, so the server returns every follow type.
+        putIfNotEmpty(params, "type", type);
         params.put("currentPage",currentPage);
         params.put("pageSize",pageSize);
         // The local is named type1 because the parameter type already holds the follow type
@@ -117,6 +118,27 @@
     }
 
 
+    /**
+     * 仅在值非空时放入参数,空值表示不按该条件过滤
+     * @param params 请求参数
+     * @param key 参数名
+     * @param value 参数值,null 或空白时不放入
+     */
+    private static void putIfNotEmpty(Map<String,String> params, String key, String value) {
+        if (value != null && value.trim().length() > 0) {
+            params.put(key, value);
+        }
+    }
+
+
+    /**
+     * 指派记录列表
+     * @param context
+     * @param customerId
+     * @param assignType 指派类型,传 null 或空串时不按类型过滤,返回全部指派记录
+     * @param currentPage
+     * @param pageSize
+     */
     public void getAssignList(Context context, int customerId, String assignType, int currentPage, int pageSize) {
         ProgressObserver observer = new ProgressObserver(context ,this, true);
         // The observer is registered under the key "getAssginList", spelled exactly as it stands;
@@ -125,7 +147,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("id", customerId + "");
         // The assign type is sent under the key "types", whereas getFollowList uses "type".
-        params.put("types", assignType);
+        // A null or blank assign type leaves the key out, so every assignment is listed.
+        putIfNotEmpty(params, "types", assignType);
         params.put("currentPage", currentPage + "");
         params.put("pageSize", pageSize + "");
         Type type = new TypeToken<HttpResult<ListBaseBean<AssignRecorderBean>>>() {}.getType();
